The recent-reading adapter does not keep a steady hold on the entries it shows. The constructor keeps a null list as it is, so the first count query fails, even though setItems already turns null into an empty list. Both entry points also keep the caller's own list object, so any later change to that list reaches the adapter before the view has been told. The list view can then see a count that no longer matches its rows. The adapter should keep its own copy of the entries, treat null the same way at both entry points, and bind a row only for a position that copy actually holds.

The adapter gets its entries in two ways: through the constructor and through setItems. The two treat their argument differently. setItems replaces null with a new empty ArrayList before it calls notifyDataSetChanged, and its comment says this is so getCount and getView can call size without a null check. The constructor just assigns the argument to the field. Construction with a null list therefore leaves items null, and the first getCount call, which the list view makes as soon as the adapter is attached, throws a NullPointerException. The fragment builds the adapter from the same RecentStore.list call that it later passes to setItems. The normalisation in setItems suggests that this call can probably return null, so the constructor path is exposed to exactly that case.

The second weakness is aliasing. Both paths store the caller's list object itself, not a copy. After that, getCount, getItem and getView all read a list the caller can still change. A list view compares the count it was last notified about with what the adapter reports during layout. If the caller adds or removes an entry without going through setItems, the adapter's answers change with no notification, and the platform reacts with an IllegalStateException about the adapter content changing without notice. Even when it does not throw, the rows on screen and the positions the alert listener acts on can drift apart.

The third point is in getView. Binding is guarded by items.size() > 0, which only asks whether the list is empty. It says nothing about whether position is inside the list. With a shared list that can shrink underneath the adapter, a position that was valid at the last notify can be past the end. items.get(position) would then throw an IndexOutOfBoundsException instead of simply leaving the row unbound.

All three have one cause: the adapter does not own the data it reports. So the fix is to give it ownership. I want one private static helper that both the constructor and setItems call. It returns a new empty ArrayList for null, and otherwise a new ArrayList built from the given entries. After that the field always holds a list that only this adapter can reach. Between two calls to setItems, getCount, getItem and getView agree with each other and with the last notification the view received.

I considered fixing only the constructor by copying the null check from setItems. That would remove the crash but leave the aliasing in place, and it would keep the same normalisation written twice. I also considered keeping the shared list but calling notifyDataSetChanged more often. The adapter cannot know when a caller changes a list it does not own, so that cannot work from inside this class. Wrapping the caller's list in an unmodifiable view is not enough either: it stops the adapter from writing, but the caller can still change the backing list. A plain copy is the only choice that actually decouples the two.

The copy is shallow. The RecentTO objects are shared, and only the list structure belongs to the adapter. That is what matters for count and position consistency, and it keeps the cost to one array copy per setItems call. A recent-reading list is short, so that cost does not matter.

In getView the guard becomes position < this.items.size(). With the adapter owning its list this should always hold for positions the list view asks about. The check still states the real precondition for items.get(position), where the old emptiness check did not. An empty list still binds nothing, as before, because no position is below zero. I also read the element through this.items so it matches the other accessors. The comment above the guard has to change, because it currently says binding is skipped on an empty list. It should say binding is skipped for a position the current list does not hold. The part about the alert listener being replaced on each bind stays true and stays.

The comment on setItems also needs updating. It should say the method takes a copy, and that later changes to the caller's list reach the view only through another call here. The null-to-empty behaviour stays. I also put a short comment on the field itself stating that it is never null and never shared, because that is now what the rest of the class relies on.

Callers keep working. The fragment passes a fresh RecentStore.list result straight into the constructor and into setItems, and it does not keep a reference it later mutates. So copying changes nothing it can see, apart from no longer crashing when that result is null. The alert click listener holds a reference to the adapter. The items field is private, so the listener cannot have been reaching into the list, and the copy cannot break it. The constructor and setItems keep their signatures, and getItem still returns the same entry for a given position.

Two example inputs. Under the present lines, constructing the adapter with null and attaching it gives a NullPointerException from getCount. Under the new lines the field holds an empty list, getCount returns 0 and no rows are built. Second, suppose a caller passes a list of three entries to setItems, keeps the reference, and then removes one entry. Today getCount immediately reports 2 while the view was last told 3, which is the mismatch the platform rejects at the next layout. With the copy, getCount keeps reporting 3, and the rows keep showing the three entries, until the caller calls setItems again. That call notifies the view and switches the adapter to 2 in one step.

A test should check that construction with null yields a count of 0 and that getView on such an adapter never throws. It should check that changing the list after passing it to the constructor or to setItems leaves getCount and getItem unchanged until setItems is called again. It should also check that setItems(null) still yields an empty adapter and still triggers a data-changed notification, so existing behaviour at that entry point is kept.

@@ -27,6 +27,10 @@
  */
 public final class RecentListAdapter extends BaseAdapter {
   Activity activity;
+  /**
+   * The adapter's own copy of the entries. It is never null and never shared with a caller, so
+   * getCount, getItem and getView always read the list the view was last told about.
+   */
   private List<RecentTO> items;
   private LayoutInflater inflater;
   /**
@@ -36,20 +40,30 @@
 
   public RecentListAdapter(List<RecentTO> items, Activity activity) {
     super();
-    this.items = items;
+    this.items = snapshotOf(items);
     this.activity = activity;
     this.inflater = LayoutInflater.from(activity);
   }
 
   /**
-   * A null list becomes an empty one, so getCount and getView can call size without a null check.
+   * Takes a copy of the given list, so a later change to it by the caller reaches the view only
+   * through another call here. A null list becomes an empty one, so getCount and getView can call
+   * size without a null check.
    */
   public final void setItems(List<RecentTO> items) {
-    this.items = items;
-    if (this.items == null) {
-      this.items = new ArrayList<RecentTO>();
+    this.items = snapshotOf(items);
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the given entries into a list owned by this adapter. A null list gives an empty one.
+   * The entries themselves are shared; only the list structure is copied.
+   */
+  private static List<RecentTO> snapshotOf(List<RecentTO> items) {
+    if (items == null) {
+      return new ArrayList<RecentTO>();
     }
-    this.notifyDataSetChanged();
+    return new ArrayList<RecentTO>(items);
   }
 
   public final void setFavoritesCallback(FavoritesCallback callback) {
@@ -97,10 +111,10 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Binding is skipped on an empty list. The alert listener is replaced on each bind, so a
-    // recycled row acts on the item it now shows.
-    if (this.items.size() > 0) {
-      RecentTO recentTO = items.get(position);
+    // Binding is skipped for a position the current list does not hold. The alert listener is
+    // replaced on each bind, so a recycled row acts on the item it now shows.
+    if (position < this.items.size()) {
+      RecentTO recentTO = this.items.get(position);
       // The loading drawable is shown until the cover image arrives.
       ImageLoader.getInstance().displayImage(recentTO.getImageUrl(), holder.coverImage, R.drawable.ic_img_loading_book);
       holder.titleText.setText(recentTO.getTitle());
